The start screen loses track of the chosen number of questions. If a user taps 10 or 20 and the screen's view is then rebuilt while the screen itself is kept, five is highlighted again, yet start still uses the earlier choice. If the screen is restored from saved state, the choice is gone altogether. The highlighted number should always be the number the quiz starts with, and a choice should survive both situations. A fresh screen must still open in scored mode with five selected, and the button looks and the 5, 10 and 20 counts stay as they are.

The count on this screen lives in two places that nothing ties together. One is mathSize, an int that starts at 0 and changes when a count button is tapped. The other is the background of the three buttons. The click handler updates both, but onCreateView paints the selected shape onto mFiveTv without looking at mathSize. The two agree on a first opening and can part company after that.

A fragment can outlive its view: when it goes onto the back stack, the view is destroyed while the instance and its fields stay. Suppose the user taps twenty, so mathSize is 20, and the view is later rebuilt. onCreateView highlights five, because that is all it knows how to do. On pressing start, the handler sees that mathSize is not 0, skips its fallback and passes 20 to onStartMath. The screen says five and the quiz is asked for twenty, which is the worst form of this problem because nothing on screen hints at it.

The second case is a new instance restored from saved state, for example after the process has been killed. onCreate reads the path and the default colour from the arguments and ignores savedInstanceState, so mathSize is back at 0. The highlight says five and start turns the 0 into 5, so the screen is at least consistent, but the user's twenty has been dropped without a word. Both cases have one cause: the highlight is not derived from the choice, and the choice is not part of the state the screen saves.

The narrowest repair would be a branch in onCreateView that compares mathSize with 5, 10 and 20 and paints accordingly. That would add a fourth copy of the painting code to the three already in onClick, where each branch names all three buttons in its own order. Those copies are how the present gap came about, since the rule that exactly one button looks selected is spelled out per button instead of once. I prefer to write that rule in one place and have both the tap and the view creation use it.

For that I want the counts to be a small closed set, so I make them an enum nested in the fragment. Each constant carries its number and the id of its button: 5 with five_tv, 10 with ten_tv, 20 with twenty_tv. The selected constant replaces mathSize and starts at FIVE. The special meaning of 0 then disappears, and so does the conversion in the start branch, because the field always holds a real choice. Start passes the constant's size, so a user who taps nothing still gets 5.

Painting becomes one loop over the constants, which gives the selected shape to the button whose constant equals the field and the plain shape to the others. The buttons sit in an array indexed by ordinal, filled in init when the view is inflated. I considered looking them up through getView when painting, but onCreateView needs the highlight before it has returned the view, and getView has nothing to give at that point. Keeping references matches how init treats the other widgets, and since init runs for each new view, the array is refilled with that view's buttons before they are painted.

There is one small difference on first display. Today only mFiveTv gets a background from code when the view is created, and the ten and twenty buttons keep whatever the layout gives them until the first tap. With the shared loop they receive the plain shape straight away. That is the same drawable they get today as soon as another count is tapped, so the layout probably names it already, but the layout is worth a look to confirm that the first frame is unchanged.

For a restored instance I override onSaveInstanceState and read the value back in onCreate. I store the constant's name instead of its ordinal, since an ordinal would silently point at a different count if someone later put a new choice in the middle. If the key is absent from the bundle, the read falls back to the name of FIVE, which is the same default as a fresh screen. The price of a name is that renaming a constant would make state saved under the old name unreadable, so the constants should be treated as stable.

The order of the lifecycle matters here. Saving can happen while the fragment has no view, for instance when it is sitting on the back stack, so the save method must not touch a button or any other widget. It reads only the field and is safe then. Restoring in onCreate means the field is settled before onCreateView runs, so the highlight needs no knowledge of whether the choice came from a tap, from a kept instance or from a bundle.

Running the twenty example through the new lines: the tap finds TWENTY by its view id, stores it and repaints. If only the view is rebuilt, the field is still TWENTY, twenty gets the selected shape, and start passes 20. If the instance is recreated from its state, the bundle holds the text TWENTY, onCreate turns it back into the constant, and highlight and start agree on 20 again. With no tap at all the field is FIVE, five is highlighted and start passes 5, as it does now.

The scored or practice switch stays as it is. onCreateView sets it to checked, and the platform's own view state handling, which runs after the view has been created, should put a saved position back because the switch has an id. The count has no such help, since a background drawable is not something the view hierarchy saves. I therefore leave the switch out of the saved bundle rather than keep a second copy of its position, and I only reword the comment beside it, which currently promises that five is highlighted.

The click handler serves more than the counts. mBookIv is registered with the same listener, and a tap on it matches no branch today, so nothing happens. After the change the last branch compares the tapped id with each constant's id, and the cover matches none of them, so a tap there still does nothing. The start and back branches are tested first, as before, and still forward to the parent fragment.

For the rest of the program nothing changes in shape. TriviaFragment implements onStartMath with a boolean and an int and builds this screen through newInstance, and it keeps receiving a plain int of 5, 10 or 20. The enum is private and does not leak out. One thing has to be checked on that side: if the parent builds a fresh start fragment each time its own view is created, it probably replaces the restored one, and a choice saved here would then not be seen after a full recreation. The mismatch within a kept instance is cured either way.

A test should pin down agreement between the picture and the number. The first case taps twenty, destroys and recreates only the view, then checks that twenty alone is highlighted and that start passes 20. The second does the same through saved state and a new instance. A third opens a fresh screen, taps nothing, and expects five highlighted, the switch checked, and start to pass practice mode off with 5. A tap on the cover between choosing ten and pressing start should leave the count at 10.

@@ -2,8 +2,8 @@
  * Shows the trivia start screen: the quiz title and cover image from the question bean passed in
  * the arguments, a switch for scored or practice mode, and three choices of 5, 10 or 20 questions.
  * Start and back are forwarded to the parent fragment, which must be a TriviaFragment, because the
- * click handler casts getParentFragment to that class. The chosen count is held in mathSize until
- * start is pressed.
+ * click handler casts getParentFragment to that class. The chosen count is held in mSelectedCount,
+ * which also decides the highlighted button and is kept in the saved instance state.
  */
 package com.meltalio.triviacore;
 
@@ -34,18 +34,23 @@
 
     private Button mStartButton;
     private ImageView mBookIv,mBackIv;
-    private TextView mFiveTv,mTenTv,mTwentyTv,mTitleTv;
+    private TextView mTitleTv;
+    /**
+     * One button per QuestionCount, placed at the ordinal of its constant.
+     */
+    private TextView[] mCountTvs;
     private TriviaQuestionsBean triviaQuestionsBean;
     private String mPath;
     private int mDefaultColor;
     private OnStartMathButton mOnStartMathButton;
     private Switch mSwitch;
     private boolean isPracticeModeEnable;
-    /**
-     * Zero means no count has been tapped yet; start treats it as 5, matching the button
-     * highlighted by default.
-     */
-    private int mathSize = 0;
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    /**
+     * The count that start passes on and that is drawn as selected. Five applies until another
+     * count is tapped or a saved choice is restored.
+     */
+    private QuestionCount mSelectedCount = QuestionCount.FIVE;
     public TriviaStartFragment() {
     }
 
@@ -76,6 +81,11 @@
         triviaQuestionsBean = (TriviaQuestionsBean) bundle.getParcelable("math_model");
         mPath = bundle.getString("file_path", "");
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.math_base_color, getActivity().getTheme()));
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so onCreateView can highlight the right button.
+            mSelectedCount = QuestionCount.valueOf(
+                    savedInstanceState.getString(KEY_QUESTION_COUNT, QuestionCount.FIVE.name()));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +98,10 @@
             mBookIv.setImageBitmap(bitmap);
         }
         mTitleTv.setText(triviaQuestionsBean.getTitle().getText().getContent());
-        // A checked switch means scored mode, so the screen opens in scored mode with five
-        // questions highlighted.
+        // A checked switch means scored mode, so a fresh screen opens in scored mode. The count may
+        // already have been chosen, because this instance can outlive its view.
         mSwitch.setChecked(true);
-        mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_qustion_selected_button_shape, getActivity().getTheme()));
+        highlightSelectedCount();
         return view;
     }
 
@@ -101,14 +111,14 @@
         mBookIv = view.findViewById(R.id.math_iv);
         mSwitch = view.findViewById(R.id.toggle_switch);
         mTitleTv = view.findViewById(R.id.title_tv);
-        mFiveTv = view.findViewById(R.id.five_tv);
-        mTenTv = view.findViewById(R.id.ten_tv);
-        mTwentyTv = view.findViewById(R.id.twenty_tv);
+        mCountTvs = new TextView[QuestionCount.values().length];
+        for (QuestionCount count : QuestionCount.values()) {
+            TextView countTv = view.findViewById(count.viewId);
+            countTv.setOnClickListener(this);
+            mCountTvs[count.ordinal()] = countTv;
+        }
         mStartButton.setOnClickListener(this);
         mBookIv.setOnClickListener(this);
-        mFiveTv.setOnClickListener(this);
-        mTenTv.setOnClickListener(this);
-        mTwentyTv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
     }
 
@@ -119,29 +129,55 @@
         if (v.getId() == R.id.start_btn) {
             // Practice mode is the opposite of the switch: unchecked means practice.
             isPracticeModeEnable = !mSwitch.isChecked();
-            if (mathSize == 0) {
-                mathSize = 5;
-            }
-            ((TriviaFragment) parentFragment).onStartMath(isPracticeModeEnable, mathSize);
+            ((TriviaFragment) parentFragment).onStartMath(isPracticeModeEnable, mSelectedCount.size);
         } else if (v.getId() == R.id.back_iv) {
             ((TriviaFragment) parentFragment).onBackToHome();
-        } else if (v.getId() == R.id.five_tv) {
-            mathSize = 5;
-            // Each count choice highlights its own button and resets the other two, so exactly one
-            // count looks selected.
-            mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_qustion_selected_button_shape, getActivity().getTheme()));
-            mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-        } else if (v.getId() == R.id.ten_tv) {
-            mathSize = 10;
-            mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_qustion_selected_button_shape, getActivity().getTheme()));
-            mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-        } else if (v.getId() == R.id.twenty_tv) {
-            mathSize = 20;
-            mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_qustion_selected_button_shape, getActivity().getTheme()));
-            mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+        } else {
+            // The cover image also reports its taps here; it matches no count and is ignored.
+            for (QuestionCount count : QuestionCount.values()) {
+                if (count.viewId == v.getId()) {
+                    mSelectedCount = count;
+                    highlightSelectedCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of the selected count and resets the others, so exactly one count
+     * looks selected.
+     */
+    private void highlightSelectedCount() {
+        for (QuestionCount count : QuestionCount.values()) {
+            int shape = count == mSelectedCount
+                    ? R.drawable.no_of_qustion_selected_button_shape
+                    : R.drawable.no_of_question_button_shape;
+            mCountTvs[count.ordinal()].setBackground(getResources().getDrawable(shape, getActivity().getTheme()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so only the field is read.
+        outState.putString(KEY_QUESTION_COUNT, mSelectedCount.name());
+    }
+
+    /**
+     * The counts on offer, each with the button that selects it. The names are written to the
+     * saved instance state.
+     */
+    private enum QuestionCount {
+        FIVE(5, R.id.five_tv),
+        TEN(10, R.id.ten_tv),
+        TWENTY(20, R.id.twenty_tv);
+
+        private final int size;
+        private final int viewId;
+
+        QuestionCount(int size, int viewId) {
+            this.size = size;
+            this.viewId = viewId;
         }
     }
 
